The store list gives no sign of what it is doing. The footer always says "加载更多", even while a page is loading or after an empty answer. An empty page still moves the list on to the next page number, so later taps keep asking for pages past the end. Tapping the footer during a load sends the same request again. Tapping the category tab twice before the names arrive fetches the row twice and lists every category twice. If the names never arrive, nothing says so. The footer should show loading, more, end and failure states, and a tap should ask again only when that makes sense.

Today the list state is the triple mTab, mSortId and mPage, and loadPage captures that triple before its worker thread starts. When the answer comes back on the handler, it is appended only if the triple still matches. That check is sound for staleness, but nothing records that a request is out. The footer TextView is a local in onCreate, set once to "加载更多" and never touched again. The user cannot tell a list that is loading from one that has ended or one whose request came back empty.

The concrete faults follow from that. Take a footer tap while page 3 is in flight. onItemClick sees a position past mBooks.size() and calls loadPage again, so a second identical request goes out. The existing comment already admits this and relies on the second answer being dropped once mPage has moved to 4. The request is still wasted. An empty answer is worse. If page 5 comes back empty, addAll appends nothing but mPage becomes 6 anyway, and the footer still invites "加载更多". Every later tap asks for 6, 7, 8 and so on, each one empty, with the progress bar flashing each time.

The category tab has its own gap. showTab fetches the names whenever mCategoryLayout has no children. That count stays 0 until showCategorys runs, so a second tap on the tab, or leaving and coming back before the names arrive, starts a second loadCategorys. Both answers then add their TextViews, and every category appears twice in the row. If the fetch yields an empty list, showCategorys adds nothing and opens nothing. The list just sits empty under a footer that says "加载更多". Tapping it calls loadPage for the category tab with whatever mSortId was last, which is not a category the user chose.

I want the list to own a small loading state and let the footer show it. A boolean mLoading is set in loadPage and cleared by the answer that passes the triple check, and a footer tap is ignored while it is set. I considered replacing the triple with a request counter. It would make "is something out" trivial, but it would also drop a legitimate case the triple handles well. Suppose the user goes from recommend to topic and back while recommend page 0 is in flight. Both page-0 answers match, the first one appends, and the second is dropped because mPage has moved. A counter would throw away the first answer for no reason. So the triple stays, and mLoading only tracks whether the current list is waiting.

Clearing mLoading only on a matching answer needs one more thought, because a switched-away request is dropped and never clears it. Every path that starts a new list goes through showList and then loadPage, which sets mLoading again, and that new request's answer clears it, so that path is covered. The one path that starts no page is the category tab with an empty row. There, whatever page was in flight belongs to another tab and will be dropped, so showTab clears mLoading itself. Without that, a failed category fetch would leave the progress bar showing.

For empty answers I chose not to advance mPage and to let the footer offer a retry. NetDataUtil probably gives back an empty list both when the list really ends and when the request fails. The current lines already call addAll on the result, so I keep treating it as a list, never null. Since I cannot tell the two cases apart, the honest footer text covers both: "没有更多了，点击重试" after a later page, and "暂无书籍，点击重试" when page 0 is empty. A tap requests the same page again. That is cheaper than the present behaviour of marching past the end, and it recovers from a passing network failure without leaving the tab.

The footer texts become named constants next to TAB_IDS, because loadPage, showTab, showCategorys and onItemClick all set them. The footer itself becomes the field mFootTV. "加载中…" shows while a page or the category names are out. "加载更多" shows after a non-empty page. The failure text for categories is "分类加载失败，点击重试". The existing "加载更多" string stays exactly what users see after a successful page, which is also the only state they see today.

For the categories, mCategorysLoading is set in loadCategorys and cleared on the handler just before showCategorys. showTab fetches only when the row is empty and no fetch is already out. If one is out, showTab only shows the progress bar again, because a list answer for another tab may have hidden it in the meantime. In showCategorys, when the user is still on the category tab and the names are empty, the footer shows the failure text. onItemClick then treats a footer tap on the category tab with an empty row as "fetch the names again", not as loadPage with a stale sort id.

The progress bar needs one guard. showCategorys hides it unconditionally today. If the user left the category tab for ranking before the names came back, a ranking page may be in flight, and hiding the bar would misreport it. It is now hidden only when mLoading is false. If the user is still on the category tab, showList follows immediately and loadPage shows the bar again for the first category's page, so that case looks the same as before.

Here are two examples. Tap the footer twice quickly while on ranking page 2. Today two requests for page 2 go out, and the second answer is dropped because mPage is already 3. With the change the second tap hits mLoading and returns, one request goes out, and the footer reads "加载中…" until page 2 arrives and then "加载更多". Now say recommend page 4 comes back empty. Today mPage becomes 5 and the footer still says "加载更多". With the change mPage stays 4, the footer says "没有更多了，点击重试", and a tap asks for page 4 again.

A third example covers the category row. Tap the category tab, then ranking, then category again, all before the names arrive. Today the second category tap sees a child count of 0 and fetches again, and the row ends up with each name twice. With the change mCategorysLoading is still true, so the second visit only shows the bar. When the single answer arrives, the row is built once and the first category opens, since the user is on that tab.

Comments have to follow. The class header says the footer loads the next page; it now also reports the list's state. The field comment on mPage says it advances after a page arrives; it now advances only after a non-empty page. The loadPage comment about tapping twice for page 3 is no longer true, so it is rewritten around the tab round trip, which is the case where the captured page still does the work. The comment in showTab about when categories are fetched gains the in-flight condition, and the comment in onItemClick describes the three footer cases.

A test should pin down several things. After an empty page-0 answer the footer reads "暂无书籍，点击重试" and a footer click requests page 0 again. A footer click while a page is out starts no second request. Two category tab clicks before the names arrive leave each category in the row once. An empty category answer on the category tab shows the failure text, and a footer click then fetches the names again. The Robolectric setup that builds the activity with setup() still works, because onCreate still ends in showTab(Constants.TAB_RECOMMEND) and only the footer reference moved into a field.

@@ -4,7 +4,8 @@
  * it to page 0, and loadPage fetches that page on a worker thread, appending the result only if
  * the triple still matches when it returns. The category tab first loads the category names into a
  * scrolling row; each entry restarts the list with its sort id. The footer row loads the next
- * page.
+ * page and tells what the list is doing: loading, ready for more, or come back empty, in which case
+ * a tap asks for the same page (or the category names) again.
  */
 package com.obnerel.reader.ui;
 
@@ -40,16 +41,29 @@
 	 * by showTab, onClick and loadPage.
 	 */
 	private static final int[] TAB_IDS = { R.id.web_tab_recommend, R.id.web_tab_topic, R.id.web_tab_category, R.id.web_tab_search };
+	/** Footer texts; every state but loading invites a tap that asks for a page again or the next one. */
+	private static final String FOOT_MORE = "加载更多";
+	private static final String FOOT_LOADING = "加载中…";
+	private static final String FOOT_END = "没有更多了，点击重试";
+	private static final String FOOT_EMPTY = "暂无书籍，点击重试";
+	private static final String FOOT_CATEGORY_FAILED = "分类加载失败，点击重试";
 	private ArrayList<BookWeb> mBooks = new ArrayList<BookWeb>();
 	private RecommendAdapter mAdapter;
 	private LinearLayout mCategoryLayout;
+	private TextView mFootTV;
 	private View mProgressBar;
 	private Handler mHandler = new Handler();
 	/**
 	 * mSortId only matters for the category tab. mPage is the next page to request and advances
-	 * only after a page arrives for the current list.
+	 * only after a non-empty page arrives for the current list.
 	 */
 	private int mTab, mSortId, mPage;
+	/**
+	 * mLoading is true from the moment a page of the current list is requested until its answer
+	 * arrives; footer taps are ignored meanwhile. mCategorysLoading is true while the category names
+	 * are being fetched, so that the row is not fetched, and filled, twice.
+	 */
+	private boolean mLoading, mCategorysLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,10 @@
 		ListView listView = (ListView) findViewById(R.id.web_listview);
 		// The ListView counts the footer as the position just past the last book, which
 		// onItemClick uses to load the next page.
-		TextView footTV = (TextView) getLayoutInflater().inflate(R.layout.foot_view, null);
-		footTV.setText("加载更多");
-		listView.addFooterView(footTV);
+		// The footer also shows the state of the list: loading, ready for more, or empty.
+		mFootTV = (TextView) getLayoutInflater().inflate(R.layout.foot_view, null);
+		mFootTV.setText(FOOT_MORE);
+		listView.addFooterView(mFootTV);
 		mAdapter = new RecommendAdapter(this, mBooks);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -92,13 +107,21 @@
 			((TextView) findViewById(TAB_IDS[i])).setTextColor(i == tab ? Color.rgb(0xcc, 0x33, 0x00) : Color.DKGRAY);
 		}
 		findViewById(R.id.web_category_scroll).setVisibility(Constants.TAB_CATEGORY == tab ? View.VISIBLE : View.GONE);
-		// Categories are fetched only while the row is empty. The list is cleared first so that no
-		// books from another tab show while they load; showCategorys then opens the first
-		// category's list.
+		// Categories are fetched only while the row is empty and no fetch is already out. The list
+		// is cleared first so that no books from another tab show while they load; showCategorys
+		// then opens the first category's list.
 		if (Constants.TAB_CATEGORY == tab && 0 == mCategoryLayout.getChildCount()) {
 			mBooks.clear();
 			mAdapter.notifyDataSetChanged();
-			loadCategorys();
+			// Whatever page was in flight belongs to another tab and will be dropped, so it must
+			// not keep the footer locked.
+			mLoading = false;
+			mFootTV.setText(FOOT_LOADING);
+			if (mCategorysLoading) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				loadCategorys();
+			}
 		} else {
 			// Other tabs, and the category tab once its row is filled, restart from page 0 with
 			// the last chosen sort id.
@@ -114,12 +137,17 @@
 		loadPage();
 	}
 
-	/** Loads page mPage of the current list; an answer for a list or page no longer shown is dropped. */
+	/**
+	 * Loads page mPage of the current list; an answer for a list or page no longer shown is
+	 * dropped. An empty answer leaves mPage where it is, so the next footer tap asks again.
+	 */
 	private void loadPage() {
 		// These copies, taken before the thread starts, identify the request. Comparing them with
 		// the fields later drops a stale answer, such as a recommend page 0 that arrives after the
 		// user switched to ranking.
 		final int tab = mTab, sortId = mSortId, page = mPage;
+		mLoading = true;
+		mFootTV.setText(FOOT_LOADING);
 		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -131,13 +159,21 @@
 					@Override
 					public void run() {
 						if (tab == mTab && sortId == mSortId && page == mPage) {
-							mBooks.addAll(books);
-							mAdapter.notifyDataSetChanged();
-							// mPage is set from the captured page, so if the footer is tapped
-							// twice for page 3, the first answer moves mPage to 4 and the second
-							// answer no longer matches and is dropped.
-							mPage = page + 1;
+							mLoading = false;
 							mProgressBar.setVisibility(View.GONE);
+							if (books.isEmpty()) {
+								// Nothing came back: the list has ended, or the request failed.
+								// Either way a tap on the footer asks for the same page again.
+								mFootTV.setText(0 == page ? FOOT_EMPTY : FOOT_END);
+							} else {
+								mBooks.addAll(books);
+								mAdapter.notifyDataSetChanged();
+								// mPage is set from the captured page, so if the user leaves a tab
+								// and comes back while its page 0 is out, the first answer moves
+								// mPage to 1 and the second no longer matches and is dropped.
+								mPage = page + 1;
+								mFootTV.setText(FOOT_MORE);
+							}
 						}
 					}
 				});
@@ -146,6 +182,7 @@
 	}
 
 	private void loadCategorys() {
+		mCategorysLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -154,6 +191,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mCategorysLoading = false;
 						showCategorys(categorys);
 					}
 				});
@@ -162,7 +200,10 @@
 	}
 
 	private void showCategorys(ArrayList<CategoryBean> categorys) {
-		mProgressBar.setVisibility(View.GONE);
+		// A page of another tab may still be loading; the bar stays for it.
+		if (!mLoading) {
+			mProgressBar.setVisibility(View.GONE);
+		}
 		for (final CategoryBean category : categorys) {
 			TextView categoryTV = (TextView) getLayoutInflater().inflate(R.layout.foot_view, mCategoryLayout, false);
 			categoryTV.setText(category.sortname + "(" + category.count + ")");
@@ -176,20 +217,31 @@
 		}
 		// The first category's list is opened only if the user is still on the category tab when
 		// the names arrive.
-		if (Constants.TAB_CATEGORY == mTab && !categorys.isEmpty()) {
-			showList(categorys.get(0).sortid);
+		if (Constants.TAB_CATEGORY == mTab) {
+			if (categorys.isEmpty()) {
+				// The row stays empty, so a tap on the footer fetches the names again.
+				mFootTV.setText(FOOT_CATEGORY_FAILED);
+			} else {
+				showList(categorys.get(0).sortid);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions past the last book belong to the footer row; rows whose adtype is "ad" are not
-		// opened.
+		// opened. A footer tap fetches the category names again while the category row is empty,
+		// is ignored while a page is loading, and otherwise asks for mPage.
 		if (position < mBooks.size()) {
 			if (!"ad".equals(mBooks.get(position).adtype.trim())) {
 				UiHelper.startChapterActivity(getApplicationContext(), mBooks.get(position));
 			}
-		} else {
+		} else if (Constants.TAB_CATEGORY == mTab && 0 == mCategoryLayout.getChildCount()) {
+			if (!mCategorysLoading) {
+				mFootTV.setText(FOOT_LOADING);
+				loadCategorys();
+			}
+		} else if (!mLoading) {
 			loadPage();
 		}
 	}
